User and channel suggestions are looked up with the query exactly as typed, including any whitespace around it and any repeated spaces inside it. A stray trailing space, a double space or a non-breaking space from pasted text therefore becomes part of the search text and can keep an otherwise good name from matching.

Callers should be able to ask, per lookup, for such extra whitespace to be ignored, for users and channels alike. This has to be opt-in: existing Kotlin and Java calls must keep compiling and keep sending the query as typed.

Both lookups take the text the user has typed and hand it on almost untouched. In `getUserSuggestionCursor` the only preparation is `query.replace("'", "''")`, which doubles single quotes and does nothing else. In `getChannelSuggestionCursor` the `query` goes straight to the data source. Whitespace is therefore significant in both, and a caller that does not want it to be has to clean the text before every call.

Take the query `"  Ann   Lee "`. Today `modifiedString` is the same text, with two leading spaces, three in the middle and one at the end. The data source probably compares it with stored names, and a stored `"Ann Lee"` is unlikely to match that. With whitespace ignored, the lookup text becomes `"Ann Lee"`. For `"O'Brien "`, today's value is `"O''Brien "` with the trailing space kept, and the new value is `"O''Brien"`. Quote doubling still applies in the user lookup, because the whitespace step only decides which text it starts from.

I make this a parameter, `ignoreExtraWhitespace`, with a default of `false`, rather than a new fixed behaviour. A trailing space can carry meaning while someone is composing a message: it may be the sign that a mention is finished and that the list should find nothing more. I can't settle that for every caller from here, so each caller decides. `ComposerSuggestionViewModel` constructs this repository with only a `cliqUser`, and a parameter on the two methods leaves that construction alone, whereas a constructor setting would force one choice on both kinds of lookup.

A default argument is enough for Kotlin callers, but Java callers don't see it and would have to supply the extra argument. I therefore put `@JvmOverloads` on both methods, which keeps the existing parameter lists available to Java. The new parameter goes last in each list, so positional calls from Kotlin keep their meaning as well. When the option is off, the helper returns the very string it was given, so the text sent to the data source is the same as now.

Calling `trim()` alone would handle the ends of the query but leave a double space in the middle, which is just as easy to type. A regular expression on `\s+` would collapse inner runs, but by default on the JVM `\s` does not cover the non-breaking space that pasted text often contains. Kotlin's `Char.isWhitespace()` does cover it, so I walk the characters with that test. Each run becomes one ordinary space, a run at the start is skipped because nothing has been appended yet, and `trimEnd()` drops the single space that a trailing run leaves behind.

The main edge case is a query made only of whitespace. With the option on, `"   "` becomes the empty string and is looked up as such, so the caller gets whatever an empty query gives. That seems the natural reading of ignoring whitespace, and I state it in the documentation of the user lookup. `editable` is passed on as it is, since it is the live text of the input field and rewriting it would change what the user sees. Whether the data source relates the query to positions in `editable` still has to be checked before a caller turns the option on.

The channel lookup keeps its other documented difference from the user one, namely that it applies no quote escaping. The shared helper therefore deals with whitespace only, and the doubling stays where it is in the user lookup. The header comment does need correcting, because it says that channel suggestions pass the query through unchanged, which is no longer true when the option is on.

Tests should pin down the text that reaches the data source. With the option left out, `"  Ann   Lee "` must arrive unaltered in both lookups; with it on, it must arrive as `"Ann Lee"`. Further cases worth having are a non-breaking space between two words, a tab at either end, a query of spaces only, and `"O'Brien "` in the user lookup, where the quote must be doubled exactly once.

@@ -2,7 +2,9 @@
  * Builds the cursors behind user and channel suggestion lists for one user by delegating to a
  * local data source backed by contact storage. For user suggestions, the query's single quotes are
  * doubled first. The call then goes to a channel-specific lookup when the chat is a ChannelChat,
- * and to the general user lookup otherwise. Channel suggestions pass the query through unchanged.
+ * and to the general user lookup otherwise. Channel suggestions pass the query through without
+ * escaping. Both kinds can ignore extra whitespace in the query when the caller asks for it; by
+ * default the whitespace is kept as typed.
  */
 package com.zoho.cliq.chatclient.chats.data
 
@@ -23,6 +25,12 @@
      */
     private val chatSuggestionLocalDataSource = ChatSuggestionLocalDataSource(ContactLocalDataSource())
 
+    /**
+     * Returns the user suggestions for [query]. With [ignoreExtraWhitespace] set, whitespace around
+     * the query is dropped and each run of whitespace inside it counts as one space. A query of
+     * whitespace only is then looked up as an empty query. [editable] is passed on as it is.
+     */
+    @JvmOverloads
     fun getUserSuggestionCursor(
         query: String,
         chid: String?,
@@ -31,12 +39,14 @@
         participants: String?,
         teamMembers: String?,
         includeSpecialMention: Boolean,
-        userListing: UserListing
+        userListing: UserListing,
+        ignoreExtraWhitespace: Boolean = false
     ): ChatSuggestionData<Cursor?> {
 
+        val lookupQuery = queryForLookup(query, ignoreExtraWhitespace)
         // Each single quote is doubled, as in SQL string literals: O'Brien becomes O''Brien. Only
         // this method escapes the query.
-        val modifiedString = query.replace("'", "''")
+        val modifiedString = lookupQuery.replace("'", "''")
         // A null chat, or any chat that is not a ChannelChat, takes the else branch.
         return if (chat is ChannelChat) {
             // The channel branch requires a non-null chid and throws NullPointerException
@@ -66,17 +76,40 @@
 
     /**
      * Unlike the user variant, this returns a non-null Cursor type and applies no quote escaping.
+     * [ignoreExtraWhitespace] works as it does for user suggestions.
      */
+    @JvmOverloads
     fun getChannelSuggestionCursor(
         query: String,
         chid: String,
-        editable: Editable?
+        editable: Editable?,
+        ignoreExtraWhitespace: Boolean = false
     ): ChatSuggestionData<Cursor> {
         return chatSuggestionLocalDataSource.getChannelSuggestionCursor(
             cliqUser,
-            query,
+            queryForLookup(query, ignoreExtraWhitespace),
             chid,
             editable
         )
     }
+
+    /**
+     * Returns the query as typed, or with its extra whitespace removed if the caller asked for that.
+     */
+    private fun queryForLookup(query: String, ignoreExtraWhitespace: Boolean): String {
+        if (!ignoreExtraWhitespace) {
+            return query
+        }
+        // isWhitespace also covers the non-breaking space, which pasted text often contains.
+        val collapsed = buildString(query.length) {
+            for (char in query) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        return collapsed.trimEnd()
+    }
 }
